The card-binding screen searches its view tree from the top every time the presenter switches between loading, content and stub, and several more times whenever a binding page is opened. A bank confirmation flow can hop through several pages, and each hop probably switches the state twice, so the same search repeats on the main thread while the WebView is busy. The WebView settings are also written again on every load although they never vary. Make this repeated work happen only once per screen. What the user sees, the load order and the presenter calls must stay the same.

The screen has one busy stretch, the time between opening the start page and reaching the result URL. In that stretch the WebView client calls back on page events, and loadUrl hands it the presenter's onBindingStarted as showLoading and displayContent as hideLoading. Those presenter methods probably end in showLoading and showContent on this activity, so each page the bank sends the user through most likely costs two state switches.

Each of those switches starts with findViewById on R.id.c_state_view. That call walks the view hierarchy depth first until it meets the id, and it does so again on the next switch, although the answer is the same object. One walk is cheap, but it runs on the main thread, at the moments when the WebView also wants that thread to start or finish a page.

loadUrl repeats itself in the same way. In a single call it looks up the WebView to install the client, again to reach its settings, and a third time to post or load, with a lookup of the state group in between. That is four walks for two distinct views, whichever branch the postData check takes.

The settings block has a related waste. It sets javaScriptEnabled and loadWithOverviewMode to true, and mixedContentMode when PRODUCTION_URL is false. None of these depends on startUrl, resultUrl or postData, so a second call on the same screen writes exactly the values the first one left behind. They belong to the WebView, not to a particular load.

Take a GET flow with three pages: the start page, one confirmation page and the result page. Under the present lines loadUrl makes four lookups. If the presenter passes every start and finish through to a state switch, three starts and three finishes add six more, which makes ten. With the new lines the same flow makes two, one for bindCardStateView and one for bindCardWebView, and every later use is a read of a held value.

Now take a second loadUrl call on the same activity instance. Today it costs four further lookups and, with PRODUCTION_URL false, three further settings writes. With the new lines it costs no lookup and no settings write, while a fresh WebBindCardClient is still installed and the page is still requested. The saving grows with the number of pages and attempts, which is the right shape for this screen.

I hold the views in lazy properties instead of assigning them all during onCreate. With lazy, the first lookup happens at the same moment as today, at first use. If the state group attaches part of its content late, or a layout variant lacks the error text, resolving everything up front could fail earlier than it does now. Lazy avoids having to prove that neither is the case.

LazyThreadSafetyMode.NONE fits because all of these members touch views, which is only legal on the main thread. The default mode would add a lock on the first read for no benefit. The one assumption is that the layout is set once, during creation, so that a held reference never goes stale; that is probably so for an activity like this, and worth a quick look. A recreated activity is a new instance and resolves its views afresh.

For the settings I let the lazy initialiser of bindCardWebView call applyBindCardWebSettings. That ties the configuration to the first use of the WebView, which is in loadUrl, so it is always in place before anything is requested. The order inside loadUrl shifts slightly, since the settings are now applied just before the client is assigned instead of just after. Nothing loads between those two steps, so the page request sees the same state either way.

The SetJavaScriptEnabled suppression moves with the line it covers, so loadUrl no longer carries it. The PRODUCTION_URL condition and its comment move unchanged in meaning: mixed content is allowed under exactly the same condition as before.

A tempting further step is to remember the last state and skip a switch to the one already displayed. I leave that out. It is only safe if the state group never changes its state on its own, for instance when saved view state is restored, and that would have to be checked first. Likewise I do not reuse one client across loads, because the comment in loadUrl says a new client is what makes the redirect flag start false for every flow.

The error bar text in showError is the least busy of the three views, but a user who keeps retrying on a bad connection comes back to it, and it follows the same pattern. In the X_BUILD branch the snack is still shown first and the text set second; the other branch never reads the property, so it never pays for the lookup.

Callers are unaffected. The new properties and the helper are private, and loadUrl, showLoading, showContent, showStub and showError keep their signatures. The profile and order screens open this activity through createIntent, and the presenter binder calls createPresenter; neither is involved here. I give the properties specific names so they are unlikely to collide with something in the base activity.

A test should pin behaviour before cost. Calling loadUrl with null postData must issue a GET to startUrl, and with a body must issue a POST carrying the same bytes, with the content state shown first in both cases. After the first load, JavaScript and overview mode must be on, and after a second load they must still be on with a different client installed. Alternating showLoading and showContent several times should always leave the state group in the last requested state. If the cost is to be pinned as well, counting findViewById calls in a test subclass over repeated switches would show one lookup for the state group.

@@ -5,7 +5,8 @@
  * starts, page finishes and main-frame errors back to the presenter. When a navigation to a URL
  * containing the result URL finishes loading, the client calls onBindingResultUrl.
  * BuildConfig.X_BUILD selects which snackbar helper shows errors. Success shows a toast, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The views used while pages load are looked up once and kept, because a
+ * single flow can pass through many page starts and finishes.
  */
 package com.redmadrobot.evnovel.ui.activity.payment_method
 
@@ -44,6 +45,32 @@
      */
     lateinit var bindCardPresenter: BindCardPresenter
 
+    /**
+     * The presenter can switch the state on every page start and finish, so the group is looked up
+     * on first use and then kept. Views are only touched on the main thread, so no locking is
+     * needed.
+     */
+    private val bindCardStateView: StateViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StateViewGroup>(R.id.c_state_view)
+    }
+
+    /**
+     * The settings are the same for every load, so they are applied once, together with the lookup
+     * and before the first page is requested.
+     */
+    private val bindCardWebView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.c_web_view_web_card).apply {
+            applyBindCardWebSettings(settings)
+        }
+    }
+
+    /**
+     * Looked up only when an error text is first put into the error bar.
+     */
+    private val errorBarMessageView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.c_error_bar_message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +92,25 @@
             getText(R.string.payment_bind_card_title)
     }
 
+    /**
+     * Nothing here may depend on a particular load, because this runs once per WebView and not
+     * once per loadUrl call.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyBindCardWebSettings(settings: WebSettings) {
+        with(settings) {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+
+            // Mixed content is allowed only when PRODUCTION_URL is false.
+            if (!BuildConfig.PRODUCTION_URL) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+        }
+    }
+
     override fun showLoading() {
-        findViewById<StateViewGroup>(R.id.c_state_view).showLoading()
+        bindCardStateView.showLoading()
     }
 
     /**
@@ -118,11 +162,11 @@
     }
 
     override fun showContent() {
-        findViewById<StateViewGroup>(R.id.c_state_view).showContent()
+        bindCardStateView.showContent()
     }
 
     override fun showStub() {
-        findViewById<StateViewGroup>(R.id.c_state_view).showStub()
+        bindCardStateView.showStub()
     }
 
     /**
@@ -133,7 +177,7 @@
         if (BuildConfig.X_BUILD) {
             showInfoSnack2(this, message
             )
-            findViewById<TextView>(R.id.c_error_bar_message).text = message
+            errorBarMessageView.text = message
         }else {
             showErrorSnackbar(message, R.id.c_root)
         }
@@ -165,34 +209,24 @@
         super.onBackPressed()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun loadUrl(startUrl: String, resultUrl: String, postData: ByteArray?) {
         // A new client is installed on each call, so the redirect flag starts false for every
-        // flow.
-        findViewById<WebView>(R.id.c_web_view_web_card).webViewClient = WebBindCardClient(
+        // flow. The WebView itself and its settings are shared by all flows on this screen.
+        bindCardWebView.webViewClient = WebBindCardClient(
             redirectUrl = resultUrl,
             onWebViewBindCardSuccess = { bindCardPresenter.onBindingResultUrl(resultUrl) },
             showLoading = bindCardPresenter::onBindingStarted,
             hideLoading = bindCardPresenter::displayContent,
             onError = bindCardPresenter::onStartBindingFailed
         )
-        with(findViewById<WebView>(R.id.c_web_view_web_card).settings) {
-            javaScriptEnabled = true
-            loadWithOverviewMode = true
-
-            // Mixed content is allowed only when PRODUCTION_URL is false.
-            if (!BuildConfig.PRODUCTION_URL) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            }
-        }
         // The content state is shown before loading so the WebView is visible. The client's first
         // onPageStarted then moves the presenter into its loading state.
-        findViewById<StateViewGroup>(R.id.c_state_view).showContent()
+        bindCardStateView.showContent()
         // A non-null body is sent as a POST to startUrl, and otherwise a plain GET is made.
         if (postData != null) {
-            findViewById<WebView>(R.id.c_web_view_web_card).postUrl(startUrl, postData)
+            bindCardWebView.postUrl(startUrl, postData)
         } else {
-            findViewById<WebView>(R.id.c_web_view_web_card).loadUrl(startUrl)
+            bindCardWebView.loadUrl(startUrl)
         }
     }
 
